The float animation step in FloatAnimationAction is hard to read because the same long cast-and-unwrap expression for the transition's current value is spelled out again and again. The two kinds also each cast the argument to their own variable and repeat the same moveToward call. A small change to how the value is read has to be made in every copy, and the conditions are buried in casts. Tidy this so that each of these things is expressed once and both kinds read alike. Behaviour must stay exactly the same, including when the current value is read.

The invoke method handles two kinds of step, and both depend on the transition's current value. Getting that value means casting currentState to MutableLiveData2, calling getValue, casting the result to Number and taking floatValue. Today that chain is written out six times: four times under kind 0 and twice in the default case. The comparison against the target, which is the interesting part, sits at the far end of a line made mostly of parentheses.

Two smaller repetitions come with it. Each case begins by casting obj to TransitionState, and because both locals live in the same switch block the second is called transitionState2, with moveToward2 following the same pattern. Each case also passes the current value and this.target to AnimationMath.moveToward. The numbered names suggest a difference that does not exist, since both refer to the same argument treated the same way.

I want one private method that reads the current value and a second that applies moveToward to it with the target. The cast of obj moves above the switch, so both cases share one transitionState and the default case can use the plain name moveToward. That name does not clash, because the one under kind 0 is declared inside the if block. Both cases return Unit.INSTANCE, so a single return after the switch serves them, with each case ending in a break.

The tempting alternative is to read the value once into a local at the top and use it everywhere. I am not doing that, because it is not the same program. Under kind 0, below the target, the value is read for the increment, AnimationMath.advance runs, and the value is read again before it is stored in accumulated. In the default case the comparison with moveToward2 also reads the value after the increment has been handed on. The onDelta callback is arbitrary code and could probably move the value, so a cached reading might store or compare something else. The method therefore reads afresh on each call, and a comment on it says why.

For the same reason I leave the two branches of kind 0 separate. They look as if they could collapse into one advance followed by one store, but one stores the moveToward result and the other stores a new reading. Folding them together would either lose that second reading or need a conditional that is no clearer than the branches.

Take kind 0 with target 10, accumulated 3 and a current value of 5. Today 5 is below 10, so advance receives 5 minus 3, which is 2, and accumulated becomes 5 if the value has not moved. With the new lines the comparison, the subtraction and the store use the same readings in the same order, so advance again receives 2 and accumulated again ends at 5. For the default kind, suppose the reading is 12, the target is 10, moveToward gives 10 and accumulated is 4. The delta is 6 both before and after, and if compute returns all 6, the remainder is 0 but 10 differs from 12, so onExitFinished is called and accumulated becomes 10 either way.

The edge cases hold for the same reason. The comparison stays at greater than or equal, so a value whose magnitude equals the target's still takes the finishing branch. The 0.5 threshold stays a strict comparison. The CancellationException handler still finishes the transition and uses 0 for compute. An argument of the wrong type still fails on the cast before anything else happens to it. The new methods are private, so nothing changes for code that constructs or invokes this action.

Tests should pin the timing of the readings, since that is what a later tidy-up could easily break. One useful case for kind 0 has onDelta change the current value during a step below the target, then checks that accumulated holds the later value. Another for the default kind does the same and checks whether the step finishes. Plain cases below, at and beyond the target would cover the rest.

@@ -25,46 +25,57 @@
 
     @Override
     public final Object invoke(Object obj) {
+        TransitionState transitionState = (TransitionState) obj;
         switch (this.kind) {
             case 0:
-                TransitionState transitionState = (TransitionState) obj;
                 // Once the current value's magnitude reaches the target's, the value passed on
                 // comes from moveToward rather than the raw reading, and the transition is
                 // finished after this step.
-                if (Math.abs(((Number) ((MutableLiveData2) transitionState.currentState).getValue()).floatValue()) >= Math.abs(this.target)) {
-                    float moveToward = AnimationMath.moveToward(((Number) ((MutableLiveData2) transitionState.currentState).getValue()).floatValue(), this.target);
+                if (Math.abs(currentValue(transitionState)) >= Math.abs(this.target)) {
+                    float moveToward = currentValueTowardTarget(transitionState);
                     AnimationMath.advance(transitionState, this.decay, this.onDelta, moveToward - this.accumulated.element);
                     transitionState.onExitFinished();
                     this.accumulated.element = moveToward;
                 } else {
                     // Below the target the raw increment is passed on; for example accumulated 3
                     // and a current value of 5 advance by 2 and then store 5.
-                    AnimationMath.advance(transitionState, this.decay, this.onDelta, ((Number) ((MutableLiveData2) transitionState.currentState).getValue()).floatValue() - this.accumulated.element);
-                    this.accumulated.element = ((Number) ((MutableLiveData2) transitionState.currentState).getValue()).floatValue();
+                    AnimationMath.advance(transitionState, this.decay, this.onDelta, currentValue(transitionState) - this.accumulated.element);
+                    this.accumulated.element = currentValue(transitionState);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                TransitionState transitionState2 = (TransitionState) obj;
-                float moveToward2 = AnimationMath.moveToward(((Number) ((MutableLiveData2) transitionState2.currentState).getValue()).floatValue(), this.target);
-                float delta = moveToward2 - this.accumulated.element;
+                float moveToward = currentValueTowardTarget(transitionState);
+                float delta = moveToward - this.accumulated.element;
                 float compute;
                 try {
                     compute = this.decay.compute(delta);
                 } catch (CancellationException e) {
-                    transitionState2.onExitFinished();
+                    transitionState.onExitFinished();
                     compute = 0.0f;
                 }
                 this.onDelta.invoke(Float.valueOf(compute));
                 // Finishes when more than half a unit went unconsumed or moveToward changed the
                 // reading; for example delta 10 with compute 9 leaves 1, which is over 0.5, so it
                 // finishes.
-                if (Math.abs(delta - compute) > 0.5f || moveToward2 != ((Number) ((MutableLiveData2) transitionState2.currentState).getValue()).floatValue()) {
-                    transitionState2.onExitFinished();
+                if (Math.abs(delta - compute) > 0.5f || moveToward != currentValue(transitionState)) {
+                    transitionState.onExitFinished();
                 }
                 // Only the consumed part is added, so any remainder is still included in the
                 // difference computed on the next call.
                 this.accumulated.element += compute;
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Always a fresh read: invoke looks at the value again after passing an increment on, so an
+    // earlier result must not be reused across that call.
+    private static float currentValue(TransitionState transitionState) {
+        return ((Number) ((MutableLiveData2) transitionState.currentState).getValue()).floatValue();
+    }
+
+    // A fresh reading of the current value, passed through moveToward with the target.
+    private float currentValueTowardTarget(TransitionState transitionState) {
+        return AnimationMath.moveToward(currentValue(transitionState), this.target);
     }
 }
